The lucky draw on the shake screen is tested along one path only: a refused shake, then two winners chosen and drawn. That leaves gaps that matter to organisers. Nothing shows that a phone lying still or tilted slightly draws no winners, that backing out of the number dialog leaves the draw without a number, or that the draw follows any number other than two. Please cover these cases, checking the stored winners as well as the messages, and keep every check the present draw test makes. A false or wrongly sized draw hands out prizes, so it should not pass unnoticed.

A wrong trigger of the draw has a lasting effect, because it writes rows into activityRewards. Today shakeDraw opens the screen, shakes once with no number and expects the toast asking for one, then sets the picker to 2, confirms, shakes again and expects a success toast and two stored rows. Those are sound checks, but they describe a single story, and I can think of several broken draws that would still satisfy them.

The first gap is the movement itself. The helper shakePhone always sends a resting reading and then a strong jolt, with 100 ms of looper time after each, and the test looks at the outcome only after both. Suppose the screen wrongly takes the resting reading as a shake. In the refused case the toast is the same whichever reading caused it. In the successful case the draw could start on the first reading, and if the screen ignores a second shake while one draw is under way, two rows and the right toast still come out.

The second gap is the number. Two is the only value the test ever picks, so a draw that always took two winners, whatever the picker said, would pass. The success toast and the row count both contain 2, and nothing in the test can tell a followed choice from a fixed one. Drawing for one winner closes that, as long as the toast and the store are both checked against 1.

The third gap is the dialog. The test presses only the positive button. If the screen took the number as soon as the picker held it, or when the dialog closed for any reason, an organiser who backs out would still have armed the draw. The present test cannot see this, because it always confirms the dialog before it shakes again.

Each of these cases needs the same preparation: open the event, build the shake activity with its accelerometer already registered, then drive the dialog and the sensor. At present that setup sits inline in shakeDraw, and the sensor manager and the accelerometer are passed to shakePhone on every call. Copying it into two more tests would also copy the easily broken ordering, where the sensor has to be added before setup so that the screen has something to listen to.

So I gather it into a private inner class, ShakeScreen, which holds the activity, the sensor manager and the accelerometer. Its constructor does the opening in the present order, and the comment that explains the order moves with it. I considered a static helper returning only the activity, but the tests also need the sensors, and passing three values around is the awkwardness I want to drop. I keep the class inner rather than static because it calls openEvent and settle, which come from the base class and may be instance methods.

The sensor code splits into move, which sends one reading and lets the looper run for 100 ms, and shakePhone, which calls move for rest and then for the jolt. The readings stay at 0, 0, 9.8 and 30, 30, 9.8, so the existing scenario sends exactly what it sends now. Separating them lets a test send small readings with no jolt after them, which the present loop over a fixed array does not allow.

For the quiet case I choose one winner and send rest, then 1, 1, 9.7, then rest again. The total of the middle reading is about 9.8, practically gravity alone, while the jolt comes to about 43.5. Under the present lines this sequence is never sent without a jolt, so a detector that fires on it goes unnoticed. Under the new lines, after settling, the store must hold 0 winners; only then does the test shake properly, and it expects the toast for 1 and exactly 1 row.

I choose values that small on purpose. I do not know the threshold the screen uses, and a test that probes near it would pin a tuning decision instead of a behaviour. A phone lying on a table or tilted a little must not hand out prizes whatever the threshold is, and a jolt the existing test already relies on must. The range between stays free for whoever tunes the sensitivity.

An absence check is only as good as the waiting before it. In the two new tests I call settle before asserting zero, as the present test does after confirming the dialog, and I assume it lets pending work reach the server. The ending also gives a second line of defence: if a false draw lands late, the later real draw would probably leave more than one row, and the final count of 1 fails. In the cancelled case the synchronous toast check comes first, and settling follows before the store is read.

For the cancelled case I split the dialog handling in two. dialWinners opens the dialog and sets the picker, then returns the dialog without confirming; chooseWinners adds the positive button and the settling. The new test dials 2 and cancels, expects that 摇奖人数：2人 does not appear, shakes, and expects the same request for a number as a screen that never opened the dialog, with 0 stored winners. Calling cancel on the dialog avoids assuming that a negative button exists, since the present lines use only the positive one.

The existing scenario keeps its toast texts, its label check, its screenshot name and its count of two, and it gains one more check: after the refused shake, no winner is stored. That follows from what the test already expects, because a draw for two ends with two rows, so there should be none before it. Reading the count through a small winners helper, fixed to event 1 as the present query is, keeps the three tests asking the same question.

These tests all expect the table to start empty for event 1. The present count of exactly two already depends on that within one test; now that several tests draw, it also depends on the stub server starting afresh for each of them. The base class probably arranges this, since other tests add rows too, but it is the first thing to check if one of the counts comes out too high.

I leave the last-minute change of number, two and then one, out of scope. It is a reasonable case, but the single-winner draw already shows that the number is followed, and each further case costs a full screen start. The behaviours worth pinning now are that small movement draws nothing, that an unconfirmed number is no number, and that the stored winners match the number chosen. The opening comment of the class should mention the wider draw coverage and the new helper, so that it stays a true summary.

@@ -3,10 +3,11 @@
  * school choice, filters and the events fragment's three lists, mood and pull-to-refresh, and the
  * event detail with joining, joiner list, pictures, sign list and going back. It also covers
  * organiser lists and rank, a sponsorship, dynamics with an album picture and a reply, the shake
- * draw with a fed accelerometer, share links, and QR scanning. Many checks read the stub store's
+ * draw with a fed accelerometer (with and without a number of winners, and with a phone that hardly
+ * moves), share links, and QR scanning. Many checks read the stub store's
  * tables to see what the app sent. chooseIn taps a row in the latest popup. scan builds a QR
  * picture, names its file in a system property, and hands the capture screen's result back to the
- * main screen.
+ * main screen. ShakeScreen opens an event's draw, sets its number of winners and moves the phone.
  */
 package com.caltetro.healthsport.event;
 
@@ -187,6 +188,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** How many winners the server has stored for event 1, the one ShakeScreen opens. */
+    private int winners() throws Exception {
+        return server.store.where("activityRewards", "activityId", 1).size();
+    }
+
     @Test
     public void eventDetail() throws Exception {
         // Joining must raise the count from 6 to 7, show the success toast and turn the button
@@ -344,31 +350,53 @@
 
     @Test
     public void shakeDraw() throws Exception {
-        EventDetailActivity detail = openEvent("西湖晨跑打卡");
-        detail.findViewById(R.id.llShake).performClick();
-        // The controller is built before setup so the accelerometer is in the activity's
-        // SensorManager before the screen starts listening; adding it later would leave no sensor
-        // to register with.
-        ActivityController<ShakeActivity> starting = Robolectric.buildActivity(ShakeActivity.class, shadowOf(detail).getNextStartedActivity());
-        SensorManager sensors = (SensorManager) starting.get().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        Activity shake = starting.setup().get();
-        shakePhone(sensors, accelerometer);
+        ShakeScreen shake = new ShakeScreen();
+        shake.shakePhone();
         // A shake before any count is chosen must bring the toast asking for the number of winners
-        // first.
+        // first, and must draw nobody.
         assertEquals("请先输入摇奖人数", ShadowToast.getTextOfLatestToast());
-
-        shake.findViewById(R.id.setShageNumber).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) dialog.findViewById(R.id.numberPicker)).setValue(2);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(0, winners());
+
+        shake.chooseWinners(2);
+        assertTrue(texts(shake.activity).contains("摇奖人数：2人"));
+        screenshot(shake.activity, "event-shake");
+        shake.shakePhone();
+        awaitToast("抽奖成功！中奖人数为：2");
+        assertEquals(2, winners());
+    }
+
+    @Test
+    public void shakeDrawIgnoresSmallMovements() throws Exception {
+        ShakeScreen shake = new ShakeScreen();
+        shake.chooseWinners(1);
+        assertTrue(texts(shake.activity).contains("摇奖人数：1人"));
+
+        // A phone lying still, tilted a little and laid down again feels hardly more than gravity,
+        // so nobody may be drawn although the number is set.
+        shake.move(0, 0, 9.8f);
+        shake.move(1, 1, 9.7f);
+        shake.move(0, 0, 9.8f);
         settle();
-        assertTrue(texts(shake).contains("摇奖人数：2人"));
-        screenshot(shake, "event-shake");
-        shakePhone(sensors, accelerometer);
-        awaitToast("抽奖成功！中奖人数为：2");
-        assertEquals(2, server.store.where("activityRewards", "activityId", 1).size());
+        assertEquals(0, winners());
+
+        // a real shake then draws as many as were chosen
+        shake.shakePhone();
+        awaitToast("抽奖成功！中奖人数为：1");
+        assertEquals(1, winners());
+    }
+
+    @Test
+    public void shakeDrawAfterCancelledNumber() throws Exception {
+        ShakeScreen shake = new ShakeScreen();
+        // The picker holds 2 when the dialog is cancelled; without the confirmation the draw must
+        // still have no number.
+        shake.dialWinners(2).cancel();
+        settle();
+        assertFalse(texts(shake.activity).contains("摇奖人数：2人"));
+        shake.shakePhone();
+        assertEquals("请先输入摇奖人数", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(0, winners());
     }
 
     @Test
@@ -460,13 +488,49 @@
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
-    private static void shakePhone(SensorManager sensors, Sensor accelerometer) {
-        // First a resting reading with gravity on z, then a jolt of 30 on x and y. The total goes
-        // from 9.8 to about 43.5, and 100 ms of looper time after each reading lets the screen
-        // react.
-        for (float[] values : new float[][]{{0, 0, 9.8f}, {30, 30, 9.8f}}) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build());
+    /** The draw screen of event 1, opened from its detail page on a phone with an accelerometer. */
+    private class ShakeScreen {
+        final Activity activity;
+        private final SensorManager sensors;
+        private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+
+        ShakeScreen() throws Exception {
+            EventDetailActivity detail = openEvent("西湖晨跑打卡");
+            detail.findViewById(R.id.llShake).performClick();
+            // The controller is built before setup so the accelerometer is in the activity's
+            // SensorManager before the screen starts listening; adding it later would leave no
+            // sensor to register with.
+            ActivityController<ShakeActivity> starting = Robolectric.buildActivity(ShakeActivity.class, shadowOf(detail).getNextStartedActivity());
+            sensors = (SensorManager) starting.get().getSystemService(Context.SENSOR_SERVICE);
+            shadowOf(sensors).addSensor(accelerometer);
+            activity = starting.setup().get();
+        }
+
+        /** Opens the number dialog and sets its picker to count; the dialog is left unconfirmed. */
+        AlertDialog dialWinners(int count) {
+            activity.findViewById(R.id.setShageNumber).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            ((NumberPicker) dialog.findViewById(R.id.numberPicker)).setValue(count);
+            return dialog;
+        }
+
+        void chooseWinners(int count) throws Exception {
+            dialWinners(count).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            settle();
+        }
+
+        /** Sends one reading; 100 ms of looper time after it lets the screen react. */
+        void move(float x, float y, float z) {
+            shadowOf(sensors).sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+
+        void shakePhone() {
+            // First a resting reading with gravity on z, then a jolt of 30 on x and y. The total
+            // goes from 9.8 to about 43.5.
+            move(0, 0, 9.8f);
+            move(30, 30, 9.8f);
+        }
     }
 }
